The status report overview offers a choice between costs and hours, but the panel itself has no notion of that choice. Code that needs to know which view the user picked has to query two separate radio buttons, listen to both, and cannot simply put the panel back to having no choice. Let the panel report the currently chosen view, accept one from outside, including none, and tell interested parties once per actual change, whether it came from a click or from code. A freshly opened panel must still start with neither button selected.

The panel puts a cost button and an hours button into one ButtonGroup, and that is where its knowledge of the choice ends. The group lives in a local variable of getAnsichtPanel, and the header comment says outright that no listeners are attached. The class exists to show the overview by costs or by hours, yet which of the two applies can only be worked out from the raw buttons.

For an outside class that means asking getKostenRadioButton().isSelected(), then the hours button, and remembering that both can be false because nothing is preselected. To follow changes it has to register on both buttons. Going back to no choice is awkward too: calling setSelected(false) on the selected button of a ButtonGroup has no effect, and the object that offers clearSelection is not kept by the panel.

I want a small type with the two values KOSTEN and STUNDEN, a getter and a setter for it, and a notification. For the notification I use a bound property, because a Swing component already carries addPropertyChangeListener and firePropertyChange. A separate listener interface with its own registration list would do the same job with more code. The property name becomes a constant, so a listener can register for exactly that one.

The getter reads the buttons rather than a stored copy. A stored value would be set by my own item listener, and Swing calls item listeners last registered first. A listener that another class adds to a button later would therefore run before mine and read the previous view. Reading isSelected on both buttons gives the right answer at that moment. With neither selected the getter returns null, which is exactly the state a new panel is in.

I still need one remembered value, the view last announced, because a property change carries an old value and by the time the new button is selected the old one is already off. That field serves only the notification. It is updated before the event is fired, so a listener that reacts by calling the setter again finds consistent state.

The order of events within the group matters. Suppose costs are chosen and the user clicks hours. Swing first deselects the cost button and sends an item event for it, and only then selects the hours button and sends the second. Reacting to both would announce KOSTEN to null and then null to STUNDEN. The listener therefore acts only on ItemEvent.SELECTED, and the click yields a single event from KOSTEN to STUNDEN. Today the same click flips the two buttons and the panel announces nothing.

Clearing is the one case that produces no selected event at all. When costs are chosen and the setter receives null, the group drops its selection and only a deselection arrives, which the listener ignores. So the setter itself announces the change after clearSelection, giving KOSTEN to null. For this the group has to become a field. It is initialised at its declaration, so it exists before the constructor body builds the layout and fills it.

Repeated values need a check of my own. Setting STUNDEN while hours are already selected causes no item event, so nothing happens. Setting null on a fresh panel is different: clearSelection has nothing to do, but the announcement would still run with null as both old and new value, and the Swing property support does fire in that case, since it only suppresses equal values that are not null. Comparing old and new first keeps this silent and makes the promise of one event per real change hold.

I attach the listener where the buttons join the group, not in the two button getters. Both buttons share one listener, and the place that defines them as one choice is also the place that watches it. An anonymous class is enough, since it only forwards to the announcing method, and it does not assume a language level that allows lambdas, which I would otherwise have to check.

Existing use must not shift. RkStatusbericht constructs the panel with launcher, module and window and hands it out through a getter; that constructor call stays valid. The button getters remain public, so any code that registers on them directly probably keeps working as before. I deliberately do not preselect costs, although it would be tempting: code elsewhere may make the first selection and rely on the event from it. One thing users of the setter should know is that setSelected raises item events but no action events, so an ActionListener on a button does not run when the view is set from code. The property change covers both routes.

Two comments become false and have to follow. The header states that no listeners are attached, and the remark at the group says it is kept only as a local variable. I reword both, and keep the facts that nothing is preselected and that no rows are loaded here. Saving the choice between sessions would be a possible next step, but it touches stored settings and is not part of this need.

A test should build the panel and expect null from the getter with both buttons unselected. Then, with a listener registered for the property, it should select costs through the button and expect null to KOSTEN, set STUNDEN through the setter and expect exactly one event from KOSTEN to STUNDEN, set STUNDEN again and expect none, and finally set null and expect STUNDEN to null with both buttons off. A second null must stay silent. It is also worth pinning that an item listener added to the hours button afterwards already reads STUNDEN from the getter when its selected event arrives.

@@ -2,7 +2,8 @@
  * Lays out a row of two radio buttons above a scrolling table of project elements. initLayout in
  * the constructor pulls every component through its lazy getter, so after construction each field
  * holds its single cached instance. The two radio buttons share one ButtonGroup, so selecting one
- * deselects the other. No listeners are attached and no rows are loaded here.
+ * deselects the other. The chosen view can be read and set as an Ansicht, and each change of it is
+ * reported as a property change of this panel. No rows are loaded here.
  */
 package de.belnevex.emps.projectbase.statusbericht.view;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -26,11 +29,28 @@
  */
 public class StatusberichtUebersichtPanel extends JMABPanel {
 
+	/**
+	 * Die waehlbaren Ansichten der Uebersicht.
+	 */
+	public enum Ansicht {
+		KOSTEN,
+		STUNDEN
+	}
+
+	/**
+	 * Name der Property, deren Aenderung beim Wechsel der Ansicht gemeldet wird.
+	 */
+	public static final String PROPERTY_ANSICHT = "ansicht";
+
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 	@SuppressWarnings("unused")
 	private final Window window;
 
+	
+	private final ButtonGroup ansichtGroup = new ButtonGroup();
+	// The view last reported to listeners; needed as the old value of the next change.
+	private Ansicht gemeldeteAnsicht;
 	
 	private JMABPanel ansichtPanel;
 	
@@ -64,11 +84,23 @@
 	public JMABPanel getAnsichtPanel() {
 		if (ansichtPanel == null) {
 			ansichtPanel = new JMABPanel(launcher);
-			// The group is kept only as a local variable; Swing's ButtonGroup allows at most one
-			// of its buttons to be selected, and nothing here preselects either one.
-			ButtonGroup buttonGroup = new ButtonGroup();
-			buttonGroup.add(getKostenRadioButton());
-			buttonGroup.add(getStundenRadioButton());
+			// Swing's ButtonGroup allows at most one of its buttons to be selected, and nothing
+			// here preselects either one.
+			ansichtGroup.add(getKostenRadioButton());
+			ansichtGroup.add(getStundenRadioButton());
+			
+			ItemListener ansichtListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// A switch deselects the old button first; only the selection that follows
+					// completes it.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						ansichtMelden();
+					}
+				}
+			};
+			getKostenRadioButton().addItemListener(ansichtListener);
+			getStundenRadioButton().addItemListener(ansichtListener);
 			
 			// LEFT alignment places the two buttons side by side from the left edge, the cost
 			// button first and the hours button second.
@@ -77,6 +109,44 @@
 			ansichtPanel.add(getStundenRadioButton());
 		}
 		return ansichtPanel;
+	}
+
+	/**
+	 * Liefert die gewaehlte Ansicht oder null, wenn noch keine gewaehlt ist.
+	 */
+	public Ansicht getAnsicht() {
+		if (getKostenRadioButton().isSelected()) {
+			return Ansicht.KOSTEN;
+		}
+		if (getStundenRadioButton().isSelected()) {
+			return Ansicht.STUNDEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Waehlt die Ansicht; null hebt die Auswahl auf.
+	 */
+	public void setAnsicht(Ansicht ansicht) {
+		if (ansicht == null) {
+			// Clearing selects no button, so the listener does not report it.
+			ansichtGroup.clearSelection();
+			ansichtMelden();
+		} else if (ansicht == Ansicht.KOSTEN) {
+			getKostenRadioButton().setSelected(true);
+		} else {
+			getStundenRadioButton().setSelected(true);
+		}
+	}
+
+	private void ansichtMelden() {
+		Ansicht alt = gemeldeteAnsicht;
+		Ansicht neu = getAnsicht();
+		// firePropertyChange would also report a change from null to null.
+		if (alt != neu) {
+			gemeldeteAnsicht = neu;
+			firePropertyChange(PROPERTY_ANSICHT, alt, neu);
+		}
 	}
 
 	public JMABRadioButton getKostenRadioButton() {
